The custom toast dims its Activity while it is on screen, but when it goes away it always forces the window's alpha back to 1 and always clears the dim-behind flag. A window that already had a different alpha, or that uses dim-behind itself, such as a dialog-styled Activity, is left in the wrong state after every toast. The dimming also cannot be tuned or turned off per toast. Restoring must return the window to exactly the state it had before the toast appeared. Callers should be able to choose the dim strength, or skip dimming, through the chainable builder, and the existing calls must keep today's look.

Today, when MyToast is built from an Activity, initView hands the inflated view to the static adjustViewBrightness. That method fetches the window's attributes once and registers an anonymous attach-state listener. On attach it sets alpha to 0.9, writes the attributes back and adds FLAG_DIM_BEHIND. On detach it sets alpha to 1, clears FLAG_DIM_BEHIND and writes the attributes back. Both restore values are hard-coded, so nothing records what the window looked like before the toast appeared.

That is the real weakness. Take a plain Activity with alpha 1 and no dim flag. Attach gives alpha 0.9 with the flag set, and detach gives alpha 1 with no flag, which is correct only by luck. Now take an Activity whose window runs at alpha 0.8 and already carries FLAG_DIM_BEHIND, as a dialog-themed screen usually does. After one toast the window ends at alpha 1 with the flag cleared. The screen loses its own translucency and its dim for good, even though the toast had nothing to do with either.

The second gap is that the 0.9 is fixed. A caller who wants a lighter dim, or none at all, for a single message has no way to ask for it. Both uses in the program build the toast and call setData in one chain, and UToast also calls show in that same chain. So the natural place for such a choice is another chainable setter on MyToast, called before show().

I want a listener that holds state, not an anonymous one that captures a single attributes object. A small private static nested class that implements View.OnAttachStateChangeListener fits. It keeps the Window, the target alpha, an enabled switch, and the values it saved on attach. On attach it reads the current attributes and records lp.alpha. It also records whether FLAG_DIM_BEHIND is already present, by testing lp.flags with a bit mask. Then it applies the dim exactly as today: it sets the alpha, writes the attributes and adds the flag. On detach it writes the saved alpha back, and it clears the flag only if the flag was not there before.

I also add an applied flag. Attach does nothing if the dim is already applied, and detach does nothing unless attach really applied it. Without that guard, a second attach before a detach would save 0.9 as the "previous" alpha and the window would never recover. With dimming switched off, attach returns early and leaves applied false, so detach does not touch the window either. A toast can be shown again after it has gone, and then the view attaches afresh. Because applied is reset on detach, each showing saves and restores its own state.

The choices are read when the view attaches, not when the toast is built. That matters because the listener is registered inside the constructor, before any setter can run. When show() puts the view into the toast window, the callback sees whatever the caller chose in the chain. So new MyToast(context).setData(msg).setDimAlpha(0.7f).show() dims to 0.7. The same chain with setDimEnabled(false) leaves the Activity window untouched.

I considered keeping adjustViewBrightness as the only entry point and giving it an extra alpha parameter. But that fixes the alpha when the listener is registered, which is inside the constructor, so a per-toast setter still could not reach it. Keeping a reference to the listener in an instance field solves this. The public static adjustViewBrightness(View, Activity) stays with the same signature and the same 0.9 default, in case code elsewhere calls it directly. It now registers the same stateful listener through a private helper, so it gains the correct restore as well.

For a toast built from a non-Activity context the field stays null. The new setters then simply return this, which matches the comment in initView that such contexts show the toast without dimming. I clamp the requested alpha into the range 0 to 1 with Math.max and Math.min, because window alpha outside that range has no useful meaning. For example, setDimAlpha(1.5f) becomes 1, which leaves the window visibly unchanged, and setDimAlpha(-0.2f) becomes 0.

Restoring the alpha reads the attributes again and sets only the alpha field before writing them back. Any other attribute the Activity changed while the toast was up, such as screen brightness or soft input mode, is written back as the Activity left it. Only the alpha is returned to the saved value.

Callers keep what they get today. ToastUtil and UToast both construct the toast with a context and chain setData, and neither touches dimming. They keep the 0.9 alpha with dim-behind while the toast is attached. The only difference they can notice is after the toast leaves: the window returns to its own earlier alpha and flag, not to a forced 1 and no flag. For ordinary Activities those are the same values.

One edge case remains. If two dimming toasts were attached to the same Activity at once, they would restore in overlapping order. The one that attached second would save 0.9, and the window could end up dim. The system normally queues toasts and shows one at a time, so this should not arise in practice, but it is worth keeping in mind. The old code also misbehaved in that case, only in the other direction.

A test should pin down these cases. First, a window at alpha 1 with no flag returns to 1 with no flag. Second, a window at 0.8 with FLAG_DIM_BEHIND returns to 0.8 and keeps the flag. Third, setDimEnabled(false) leaves both the alpha and the flags untouched through attach and detach. Fourth, a detach without a prior attach changes nothing. Fifth, setDimAlpha clamps 1.5 to 1 and -0.2 to 0. Sixth, a context that is not an Activity accepts both setters and builds the toast as before. I also update the class header comment so that it describes restoring the previous state and the tunable dim.

@@ -1,9 +1,11 @@
 /*
  * Builds a toast from an inflated custom layout with 50 dp margins around its root and one message
  * text view, which the chainable setData overloads fill. When it is created from an Activity, it
- * also dims that Activity's window while the toast view is attached and restores the window when
- * the view is detached. The constructor runs initView, which sets txtContext, so setData can be
- * called on any constructed instance.
+ * also dims that Activity's window while the toast view is attached and, when the view is detached,
+ * restores the alpha and dim flag the window had before. The dim strength can be changed, or the
+ * dimming turned off, with the chainable setDimAlpha and setDimEnabled calls before show(). The
+ * constructor runs initView, which sets txtContext, so setData can be called on any constructed
+ * instance.
  */
 package com.peldadex.bwell.utils;
 
@@ -23,8 +25,12 @@
 
 public class MyToast extends Toast {
 
+    private static final float DEFAULT_DIM_ALPHA = 0.9f;
+
     private final Context context;
     private TextView txtContext;
+    // Set only when the toast is built from an Activity; null means there is no window to dim.
+    private WindowDimmer dimmer;
 
     public MyToast(Context context)
 
@@ -54,7 +60,7 @@
         // Only an Activity context has a window to dim, so other contexts show the toast without
         // dimming.
         if (context instanceof Activity) {
-            adjustViewBrightness(v, ((Activity) context));
+            dimmer = attachDimmer(v, ((Activity) context), DEFAULT_DIM_ALPHA);
         }
     }
 
@@ -72,34 +78,78 @@
         return this;
     }
 
+    public MyToast setDimAlpha(float alpha) {
+        // The value is clamped to 0..1 and read when the toast view attaches, so call this before
+        // show(). Toasts not built from an Activity ignore it.
+        if (dimmer != null)
+            dimmer.alpha = Math.max(0f, Math.min(1f, alpha));
+        return this;
+    }
+
+    public MyToast setDimEnabled(boolean enabled) {
+        // When disabled, the Activity window is left untouched while the toast is shown.
+        if (dimmer != null)
+            dimmer.enabled = enabled;
+        return this;
+    }
+
     public static void adjustViewBrightness(final View view, final Activity activity) {
-        final Window window = activity.getWindow();
-        // Both callbacks change this one captured attributes object and write it back to the
-        // window.
-        final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                // Attaching sets alpha 0.9 and dims what lies behind. Detaching sets alpha back to
-                // 1 and clears the dim flag.
-                lp.alpha = 0.9f;
-                window.setAttributes(lp);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            }
+        attachDimmer(view, activity, DEFAULT_DIM_ALPHA);
+    }
 
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                lp.alpha = 1f;
-                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                window.setAttributes(lp);
-            }
-        });
-
-
+    private static WindowDimmer attachDimmer(View view, Activity activity, float alpha) {
+        WindowDimmer windowDimmer = new WindowDimmer(activity.getWindow(), alpha);
+        view.addOnAttachStateChangeListener(windowDimmer);
+        return windowDimmer;
     }
 
     public int dp2px(Context context, float dpVal) {
         return (int) (dpVal * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    private static final class WindowDimmer implements View.OnAttachStateChangeListener {
+
+        private final Window window;
+        private float alpha;
+        private boolean enabled = true;
+        // True between an attach that dimmed the window and the matching detach.
+        private boolean applied;
+        private float savedAlpha;
+        private boolean savedDimFlag;
+
+        WindowDimmer(Window window, float alpha) {
+            this.window = window;
+            this.alpha = alpha;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Attaching remembers the window's current alpha and dim flag, then applies the
+            // chosen alpha and dims what lies behind.
+            if (!enabled || applied)
+                return;
+            WindowManager.LayoutParams lp = window.getAttributes();
+            savedAlpha = lp.alpha;
+            savedDimFlag = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+            lp.alpha = alpha;
+            window.setAttributes(lp);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            applied = true;
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Detaching puts back the remembered alpha and clears the dim flag only if the window
+            // did not have it before.
+            if (!applied)
+                return;
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.alpha = savedAlpha;
+            window.setAttributes(lp);
+            if (!savedDimFlag)
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            applied = false;
+        }
+    }
+
 }
